The time recognizer only ever links one number with the unit right after it. A full date such as 1998年12月3日, or a clock time such as 8点30分, therefore shows up in the word graph as separate small pieces. There is never one time edge covering the whole expression, so the segmenter cannot keep a compound date together as a single time token. I want a run of number-and-unit pairs whose units step from larger to smaller to also get one time edge spanning the entire run. The existing single-pair and prefix edges must stay exactly as they are.

Right now `recognize` runs two passes and returns null. `recognizeTime` scans for an atom carrying the `ATOM_NUMBER` flag that is followed by one of 年, 月, 日, 点, 时, 分, 秒 or 个. For each hit it adds `AddWord(i, i + 1, Dictionary.TimeIndex, 0.0)`. `recognizePrefix` does the mirror image for 第, 几 and 数 in front of a number. Both passes look at exactly one neighbouring atom, so the longest time edge either of them can produce covers two atoms.

That is the gap. A date is a chain of such pairs. Suppose the atoms of 1998年12月3日 sit at positions k through k+5, which is probably how the atom segmenter splits it, with each digit string as one number atom. Today that yields three edges: (k, k+1), (k+2, k+3) and (k+4, k+5). Nothing spans k to k+5, so no path through the graph can treat the date as one time word. The same holds for 8点30分, which today gives only (k, k+1) and (k+2, k+3).

I want a third pass that walks pairs. It starts at a number atom followed by a unit, then keeps stepping two atoms at a time as long as the next atom is again a number and the unit after it is strictly smaller than the previous one. When the run holds at least two pairs, it adds one edge from the first number to the last unit. It uses the same node convention as the existing passes, where `AddWord(i, i + 1, ...)` covers both atoms, so here it is `AddWord(start, end, ...)` with `end` the index of the final unit. The weight stays 0.0, like every other edge this class adds. With this, the 1998年12月3日 case keeps its three pair edges and gains (k, k+5). 8点30分 gains (k, k+3).

Ordering the units needs a ranking: 年 above 月 above 日 above 点 or 时 above 分 above 秒. I'll express it as a small static `timeUnitRank` helper that returns -1 for anything that is not a calendar or clock unit. 点 and 时 share a rank because they mean the same slot, so 8点时 will not chain. The strict "greater than the last rank" check then doubles as the stop condition. A non-unit character returns -1, which can never beat the starting value of -1, so no extra branch is needed.

The unit list in `recognizeTime` is now a second copy of the same characters plus 个. I'll rewrite that condition as `timeUnitRank(nextAtom.c) >= 0 || nextAtom.c == '个'`. It accepts exactly the same eight characters as before, so the pair edges do not change. It also means any future unit added to the ranking is picked up by both passes. 个 deliberately stays out of the ranking because "3个" is a count, not a point in time, and must not extend a date run.

I considered simply widening `recognizeTime` to look further ahead instead of adding a pass. But that would tangle two different edge shapes in one loop and risk changing the pair edges callers get today. A separate pass called after the existing two leaves those edges exactly where they are and appends only new ones. `recognize` still returns null, so `Segment` and the rules test keep working unchanged. The only observable difference is the extra spanning edge, which is the point of the task.

Several edge cases need care. The scan stops when there is no atom after a number, which the `j + 1 < size` bound guarantees, so the lookahead never leaves the list. A single pair produces no extra edge, because `recognizeTime` already covers it and adding it twice would duplicate an edge. A run that breaks on ordering, such as 3日12月5日, does not chain from the first number: the first pair has rank 2 and the next has rank 1, so that run has one pair and the scan moves on by one atom. The scan then reaches 12月5日 and chains that as (k+2, k+5). After a successful run the scan jumps past its end, so a date produces only its maximal edge rather than every suffix. Reversed text such as 12月1998年 gets no spanning edge. A number with no unit after it ends the run at the previous unit.

The file header comment currently says the recognizer works from two patterns, that "both passes" use atom indices, and that recognize runs them. That becomes false, so I'll reword it for three patterns and state the ordering rule. I'll also extend the class Javadoc with the compound examples. `main` needs no change: its sample text already contains 1998年12月3日, so printing the graph will show the new edge.

A test should pin down several cases. For a full date it should check that the three pair edges still appear and that one additional time edge spans from the first number to the final 日. A clock time like 8点30分 should get its spanning edge. A lone 12月 should get nothing extra. Out-of-order units, a mixture involving 个 such as 3个12月, and a run cut short at the end of the atom list should produce no spanning edge beyond the correct maximal one.

@@ -1,7 +1,9 @@
 /*
- * Adds time-class edges to the word graph from two atom patterns. The first is a number atom
+ * Adds time-class edges to the word graph from three atom patterns. The first is a number atom
  * followed by a unit character such as 年, 月 or 时. The second is a number atom preceded by 第, 几 or
- * 数. Both passes use atom positions directly as graph node indices and give every edge weight 0.0,
+ * 数. The third is a run of two or more such number-and-unit pairs whose units go strictly from
+ * larger to smaller (年, 月, 日, 点 or 时, 分, 秒), which gets one extra edge spanning the whole run.
+ * All passes use atom positions directly as graph node indices and give every edge weight 0.0,
  * and recognize runs them in turn and returns null.
  */
 package com.teldador.nlp.las.recognizer;
@@ -16,11 +18,29 @@
 import java.io.IOException;
 
 /**
- * Parse and recognize number tokens and time tokens.
+ * Parse and recognize number tokens and time tokens, including compound dates and clock times
+ * such as 1998年12月3日 or 8点30分.
  */
 public class NumberTimeRecognizer implements Recognizer {
     
     public NumberTimeRecognizer() {
+    }
+
+    /**
+     * Rank of a calendar or clock unit, from the largest unit to the smallest, or -1 when the
+     * character is not such a unit. '点' and '时' share a rank.
+     */
+    protected static int timeUnitRank(char c) {
+        switch (c) {
+            case '年': return 0;
+            case '月': return 1;
+            case '日': return 2;
+            case '点':
+            case '时': return 3;
+            case '分': return 4;
+            case '秒': return 5;
+            default: return -1;
+        }
     }
 
     protected void recognizeTime(Atoms atoms, Graph graph) {
@@ -31,10 +51,8 @@
             // bits, and i + 1 < size keeps the lookahead inside the atom list.
             if ((atom.type & LasAtom.ATOM_NUMBER) == LasAtom.ATOM_NUMBER && i + 1 < size) {
                 LasAtom nextAtom = atoms.get(i + 1);
-                if (nextAtom.c == '年' || nextAtom.c == '月' ||
-                        nextAtom.c == '日' || nextAtom.c == '点' ||
-                        nextAtom.c == '时' || nextAtom.c == '分' ||
-                        nextAtom.c == '秒' || nextAtom.c == '个') {
+                // '个' is not a calendar or clock unit but still forms a pair here.
+                if (timeUnitRank(nextAtom.c) >= 0 || nextAtom.c == '个') {
                     // Example: a number atom at 5 followed by '月' at 6 yields AddWord(5, 6,
                     // TimeIndex, 0.0), one edge covering both atoms.
                     graph.AddWord(i, i + 1, Dictionary.TimeIndex, 0.0);
@@ -59,10 +77,42 @@
         }
     }
 
+    protected void recognizeDateRun(Atoms atoms, Graph graph) {
+        int size = atoms.size();
+        int i = 0;
+        while (i + 1 < size) {
+            int end = -1;
+            int lastRank = -1;
+            int pairs = 0;
+            int j = i;
+            // Each step consumes a number atom and the unit after it; a unit that is not strictly
+            // smaller than the previous one (or no unit at all, rank -1) ends the run.
+            while (j + 1 < size
+                    && (atoms.get(j).type & LasAtom.ATOM_NUMBER) == LasAtom.ATOM_NUMBER) {
+                int rank = timeUnitRank(atoms.get(j + 1).c);
+                if (rank <= lastRank) {
+                    break;
+                }
+                lastRank = rank;
+                end = j + 1;
+                pairs++;
+                j += 2;
+            }
+            // A single pair is already covered by recognizeTime.
+            if (pairs >= 2) {
+                graph.AddWord(i, end, Dictionary.TimeIndex, 0.0);
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+    }
+
     @Override
     public String[] recognize(Atoms atoms, Graph graph) {
         recognizeTime(atoms, graph);
         recognizePrefix(atoms, graph);
+        recognizeDateRun(atoms, graph);
         return null;
     }
 
